When an engineer works through the light sensor test menu, nothing on the screen tells which entries have already been started. After coming back from a test, the list looks the same as before, so an entry is easily skipped or run twice. Each entry started from this screen should show when it was last started, next to any description it already has. A calibration entry counts only once verification has succeeded and its screen is launched. The marks should survive the screen being recreated, for example on rotation, and a freshly opened menu should start without any.

The menu is a launcher. A click ends in a plain startActivity(intent), either straight away in the default branch or inside onPositiveClick once verifyResult is true. Nothing is recorded at either point, and nothing about the clicked Preference changes. When the launched screen closes, the engineer is back on a list that carries no trace of what has been done.

That matters because this is a checklist in practice. Several entries belong to one sensor position, and somebody checking a device goes through them in turn. The information needed to help is already at hand when the launch happens: the Preference that was clicked and the current time. The gap is only that both are dropped.

I want the mark to mean "this was launched", not "this was tapped". A tap on a calibration entry may end in a cancelled dialog or a wrong password, and marking it then would be misleading. So the recording has to sit exactly where startActivity is called today, in both places. Rather than repeat it twice, I route both through one small method, launchEntry, which starts the activity first and records afterwards. If startActivity throws because no activity matches, the exception goes where it goes now and no mark appears.

The verification flow itself stays as it is. The failed branch still only logs "wrong passwd", and the negative click gets no new behaviour. It would be tempting to let a recorded calibration launch skip the dialog the next time, but that is a different decision, and a display aid must not influence it.

For the display I use the entry's summary. The alternative is a custom row layout or an icon, which needs new resources and would spread the work beyond this class. A summary is a stock Preference feature and takes any CharSequence. I also avoid a worded label, since that would need translated strings. A check mark followed by a time reads clearly enough without one.

An entry may already have a summary from the XML, and that text must not be lost. Nor can I simply append to whatever getSummary returns, because a second launch would then stack a second time under the first. So I remember the summary each entry had before its first mark, in mBaseSummaries, and always build the shown text from that. A HashMap accepts null values, which suits entries without a summary, and containsKey tells "remembered as null" apart from "not remembered yet".

Take the entry with key "leak_calibration", with no summary, on a device set to the 24-hour clock. Under the present lines, a successful verification at 14:03 starts the activity and the row looks the same afterwards. Under the new lines the activity starts in the same way and the row then shows "✓ 14:03". A second verified launch at 14:20 gives "✓ 14:20" alone, not both times. With a wrong password, verifyResult is false and the row is untouched, as it is today.

Now suppose an entry on the default branch has the summary "Cover the sensor". Today that text stays as it is after a launch. With the new lines a launch at 09:15 gives "Cover the sensor" with "✓ 09:15" on the line below. If the same entry is started again at 09:40, the second line changes and the first stays, because the base text comes from the remembered value.

The marks have to outlive a recreation, otherwise a rotation silently clears the checklist. onCreate already receives savedInstanceState, so I keep the times in a Bundle from preference key to milliseconds and write a copy of it in onSaveInstanceState. Saving times and not finished text means the string is formatted afresh on restore, which picks up a changed locale or clock setting. The original summaries need no saving, since the XML is loaded again and getSummary then returns the plain text.

The restore belongs at the very end of onCreate, after the feature options have taken entries out. An entry such as the one under BACK_LIGHT_SENSOR may be missing on a device without a back light sensor, so the lookup by key can return null, and such a key is skipped. In practice the options probably do not change between saving and restoring, but the check costs one line and keeps a stale key from breaking the screen.

Saved state is preferable to persistent storage here. The position arrives with the activity's intent under SENSOR_POSITION, and a recreated activity keeps that intent, so the marks stay tied to the sensor they were made for. Opening the menu anew, for the same or another position, begins without marks. With shared preferences I would need a key per position and a rule for when a mark expires, and a checklist left over from an earlier device check would be worse than none.

State can still be restored a day later if the system kept the task around. A bare "✓ 14:03" from yesterday would look recent, so the date is included whenever DateUtils.isToday says no. The choice is made when the text is built. A menu left open across midnight therefore keeps the short form until the entry is launched again or the screen is recreated, and I accept that for a screen used in short sessions.

For the formatting I rely on DateUtils.formatDateTime, which follows the user's locale and 12-hour or 24-hour setting, in place of a fixed pattern. It needs a context, and getActivity is what onCreate uses already. In the dialog callback the fragment has to be attached for startActivity to work at all, so by the time the text is built the activity is there.

A test should pin down the difference between a tap and a launch: a calibration entry gets no mark after a wrong password or a cancel, and gets one after success. It should launch one entry twice and check that the original summary appears once, with a single time. Recreating the fragment should bring the marks back, and a key absent from the list should be ignored. It should also confirm that a new instance without saved state shows the summaries exactly as the XML defines them.

@@ -3,13 +3,15 @@
  * activity after a sensor position passed as a string extra. It then removes entries according to
  * the device feature options. On click, the stored position is copied into the chosen entry's
  * intent, so the launched screen works on the same sensor. Calibration entries launch only after
- * the verification dialog reports success.
+ * the verification dialog reports success. An entry launched from here shows the time of its last
+ * launch in its summary; these times survive a recreation of the screen, but not a new visit.
  */
 package com.oplus.engineermode.sensor.sensortest;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 
 import androidx.preference.Preference;
 
@@ -20,6 +22,9 @@
 import com.oplus.engineermode.sensornew.Constants.SensorPosition;
 import com.oplus.engineermode.sensornew.featureoptions.SensorFeatureOptions;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LightSensorTestList extends EngineerFragmentCompat {
 
     private static final String TAG = "LightSensorTestList";
@@ -29,6 +34,15 @@
      * passing the position down the chain.
      */
     private static final String SENSOR_POSITION = "SENSOR_POSITION";
+
+    /**
+     * Saved state key of a nested bundle, which maps a preference key to the time of its last
+     * launch in milliseconds.
+     */
+    private static final String STATE_LAUNCH_TIMES = "launch_times";
+
+    // a check mark in front of the launch time, so that no translated label is needed
+    private static final String LAUNCHED_MARK = "\u2713 ";
 
     // preference keys in light_sensortest_list
     private static final String LEAK_CALIBRATION = "leak_calibration";
@@ -43,6 +57,18 @@
      * set and no position is forwarded.
      */
     private SensorPosition mSensorPosition;
+
+    /**
+     * Time of the last launch in milliseconds by preference key; entries that were not launched
+     * from this screen are absent.
+     */
+    private final Bundle mLaunchTimes = new Bundle();
+
+    /**
+     * Summaries the entries had before their first launch time was shown, by preference key. A null
+     * value stands for an entry without a summary.
+     */
+    private final Map<String, CharSequence> mBaseSummaries = new HashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,6 +122,18 @@
             removeUnnecessaryPreference(BACK_OFFSET_CALIBRATION);
             removeUnnecessaryPreference(BACK_LIGHT_SENSOR);
         }
+
+        // Runs after the removals, so that only entries which are still listed get a mark.
+        if (savedInstanceState != null) {
+            restoreLaunchTimes(savedInstanceState.getBundle(STATE_LAUNCH_TIMES));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later launches do not alter a state that is already saved.
+        outState.putBundle(STATE_LAUNCH_TIMES, new Bundle(mLaunchTimes));
     }
 
     @Override
@@ -125,7 +163,7 @@
                                 // A failed verification only logs, and the activity is not
                                 // started.
                                 if (verifyResult) {
-                                    startActivity(intent);
+                                    launchEntry(preference, intent);
                                 } else {
                                     Log.i(TAG, "wrong passwd");
                                 }
@@ -141,7 +179,7 @@
                         });
                 break;
             default:
-                startActivity(intent);
+                launchEntry(preference, intent);
                 break;
         }
 
@@ -149,4 +187,55 @@
         return true;
     }
 
+    /**
+     * Starts the screen of an entry and records the launch. The time is taken after startActivity,
+     * so an entry whose activity cannot be started gets no mark.
+     */
+    private void launchEntry(Preference preference, Intent intent) {
+        startActivity(intent);
+        long launchTime = System.currentTimeMillis();
+        mLaunchTimes.putLong(preference.getKey(), launchTime);
+        showLaunchTime(preference, launchTime);
+    }
+
+    private void restoreLaunchTimes(Bundle launchTimes) {
+        if (launchTimes == null) {
+            return;
+        }
+        for (String key : launchTimes.keySet()) {
+            Preference preference = findPreference(key);
+            // null when the entry is not part of the list on this device
+            if (preference != null) {
+                long launchTime = launchTimes.getLong(key);
+                mLaunchTimes.putLong(key, launchTime);
+                showLaunchTime(preference, launchTime);
+            }
+        }
+    }
+
+    /**
+     * Shows the launch time below the entry's own summary. The text is always built from the
+     * remembered summary, so a repeated launch replaces the time and does not add another one.
+     */
+    private void showLaunchTime(Preference preference, long launchTime) {
+        String key = preference.getKey();
+        if (!mBaseSummaries.containsKey(key)) {
+            mBaseSummaries.put(key, preference.getSummary());
+        }
+
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        // A restored time can be from an earlier day, where the time alone would mislead.
+        if (!DateUtils.isToday(launchTime)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE;
+        }
+        String launchText = LAUNCHED_MARK + DateUtils.formatDateTime(getActivity(), launchTime, flags);
+
+        CharSequence baseSummary = mBaseSummaries.get(key);
+        if (TextUtils.isEmpty(baseSummary)) {
+            preference.setSummary(launchText);
+        } else {
+            preference.setSummary(TextUtils.concat(baseSummary, "\n", launchText));
+        }
+    }
+
 }
